The start run can show only one screen at a time. Every drawer screen needs its own run, with the server and app started again each time. Several titles, or all of them, cannot be asked for at once. A misspelt title fails without saying which titles exist. The screenshot fails when the target directory is missing.

The "screen" property should also take several drawer titles separated by commas, or "*" for every entry. Each screen should be printed and saved in turn, and file names must not collide. One title or an empty value should behave as today.

Today the start test reads the system property "screen" once. If it is non-empty it calls openDrawerEntry with the whole value, settles, prints the title, the texts of frame_container, a showing dialog and the latest toast, and draws the decor view at 480 by 800 into target/screen plus the cleaned title plus .png. So looking at every screen costs one full run per title: a new JVM-side server, a new activity, and the 1.5 s settle twice each time. A comma in the value is taken as part of a title, so "Today's Report,A B" ends in "No drawer entry Today's Report,A B". The comment above the file name also states the other weak point: when target/ does not exist, new FileOutputStream throws.

What I want is one run that walks through several drawer entries in the same app process. For each entry it opens the entry, settles, prints the same kind of report and writes its own screenshot. The property keeps its current meaning for the cases people already use. An empty or missing value still captures the first screen, and a single title still captures exactly that screen. Only two new forms are added: a comma-separated list, and "*" for every entry in drawer order.

The parsing has one awkward case, a drawer title that itself contains a comma. I cannot rule that out, so before splitting I check whether the whole value equals one of the drawer's titles. If it does, the value is taken whole, exactly as today. Only otherwise is it split on commas, and each part is trimmed and empty parts are dropped. That keeps every value that works today working, and the new forms only apply to values that fail today.

To check titles I need the drawer's entries as a list. openDrawerEntry already walks list_slidermenu's adapter and compares getItem(i) with the title, so the items are probably strings. A small public drawerTitles helper collects getItem(i).toString() for each row in order. I use it both for "*" and for validation. All requested titles are validated before the first screen opens, and an unknown one throws IllegalArgumentException with "No drawer entry X; the drawer has [...]". This fails at once, instead of after several screenshots have already been written, and it names the entries the user could have meant. I leave openDrawerEntry's own message alone because tests may rely on it. Only the start run gets the longer message.

The report itself moves into a report(Activity, int) helper that returns a string instead of printing piece by piece. The start test is not the only place that might want a text dump of a screen, and the loop needs it per screen. The lines keep their order: "=== " and the title, the frame_container texts, "--- dialog" and the dialog's texts, then "--- toast: ". The lines that println used to end still end with System.lineSeparator(), so the output is byte for byte what it was.

Two pieces of state would leak from one screen into the next if I simply looped. The first is ShadowDialog.getLatestDialog(). A dialog one screen left showing would be printed again under every later screen, so between captures I dismiss a still-showing latest dialog and idle the main looper. I do not do this before the first requested screen, which keeps the single-title case identical to today. There a startup dialog that is still showing gets printed, as it does now. The second is ShadowToast.getTextOfLatestToast(), which keeps returning the last toast forever. I pass report the number of toasts that had been shown before the screen and print the toast only if ShadowToast.shownToastCount() has grown past it. For the first capture that baseline is 0, so startup toasts still appear, as they always have for the one screen. After each capture the baseline becomes the current count.

Drawing and saving move into a public screenshot(Activity, String) helper with the same 480 by 800 measure, layout and ARGB_8888 bitmap as before. Before it opens the stream it makes the file's parent directory if it is missing, and throws IOException if mkdirs fails. The stream is closed in a finally block, in the file's plain try/finally style rather than try-with-resources, so a failed compress does not leak it. The file name comes from a screenshotFile helper that keeps today's rule: target/screen, then "-" and the title with each run of non-word characters turned into one underscore, then .png.

That rule collides once several screens share a run. "A-B" and "A B" both give target/screen-A_B.png, and a title listed twice gives the same name twice. The second picture would silently overwrite the first. A private capture helper records the files written in this run, and when a name is taken it tries "-2", "-3" and so on before .png. With one screen nothing is taken yet, so the name is exactly today's.

The flow of start becomes: start the server, set up the device and clock, start the app and settle, and resolve the screen list. With an empty list it captures the first screen. Otherwise it opens, settles and captures each entry in turn. The whole body sits in try/finally so server.stop() runs even when validation or a screen throws. With several screens the run is longer and a failure midway is more likely, and the server should not be left listening. I considered launching a fresh activity per screen instead of reusing one. That would isolate screens better, but it doubles the startup cost and differs from how a user moves through the drawer, which is what the screenshots are meant to show.

Two examples. With screen set to "Today's Report", the whole value matches a title, so the list is that one title. No dialog is dismissed, the toast baseline is 0, and the output and target/screen-Today_s_Report.png are the same as today. With screen set to "A-B,A B", assuming both are drawer titles, today's code throws "No drawer entry A-B,A B". The new code opens A-B, prints it, writes target/screen-A_B.png, closes any dialog it left showing, opens "A B", and writes target/screen-A_B-2.png. With "*" every entry is captured in drawer order.

Some edge cases remain. A value of only commas and spaces resolves to no titles and so captures the first screen, which seems the reasonable reading of a list that names nothing. Whitespace around a title inside a list is trimmed, but a single whole-value title is compared exactly, which matches openDrawerEntry's equals. Dismissing a dialog may run the app's own dismiss listeners. That only happens between screens, where a user would also have closed it.

The class Javadoc and the file's header comment both say the run prints one screen, so both need to describe the list and "*". The start method's comment about the clock now speaks of screens. The comment above the old file-name line, which warned that target/ must exist, disappears with that line, and the screenshot helper's comment now says the directory is made. The only new import is java.io.File.

A test that pins this down should check three things. screensToShow returns the whole value when it is one title, splits and trims a comma list, and returns every title in order for "*". An unknown title throws before any screen opens. Two titles that clean to the same name give two distinct files. Those tests need a started app for the drawer, so they belong alongside the app's other activity tests rather than in this runner.

@@ -4,7 +4,7 @@
  * set the time zone and clock, start ZMainActivity, put fragments into frame_container, deliver
  * push intents, and click list rows and drawer entries. Most helpers run Robolectric's main looper
  * after acting, so work the app posted there has run before a test reads views. The start test
- * chains them to print one screen and save a picture of it.
+ * chains them to print one or more screens and save a picture of each.
  */
 package com.torvivex.solvelix;
 
@@ -38,6 +38,7 @@
 import com.solvelix.multilisthelper.JSONParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -69,8 +70,10 @@
 /**
  * The host's part: what the phone and its owner would give the app. Tests use its helpers; run as
  * itself (the README's start command) it starts the server replacement and the app, opens the
- * drawer entry named by the system property "screen", prints what the screen shows and writes a
- * screenshot under target/.
+ * drawer entries named by the system property "screen" one after another, prints what each screen
+ * shows and writes a screenshot of each under target/. The property holds one drawer title, several
+ * separated by commas, or "*" for every entry in drawer order; left empty, the app's first screen
+ * is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -304,6 +307,61 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * What the activity's screen shows: its title, the texts in frame_container, the texts of the
+     * latest dialog if it is showing, and the latest toast if more than toastsBefore toasts have
+     * been shown by now.
+     */
+    public static String report(Activity activity, int toastsBefore) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== ").append(activity.getTitle()).append(System.lineSeparator());
+        sb.append(texts(activity.findViewById(R.id.frame_container)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            sb.append("--- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+        // The latest toast stays the latest for the rest of the test, so only the count tells
+        // whether this screen showed one.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null)
+            sb.append("--- toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+        return sb.toString();
+    }
+
+    /** The titles of the drawer's entries, in drawer order. */
+    public static List<String> drawerTitles(FragmentActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+            titles.add(drawer.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
+    /**
+     * The drawer entries that a value of the screen property names: none for an empty value, every
+     * entry in drawer order for "*", the value itself if it is one entry's title, else the titles it
+     * lists separated by commas, each trimmed. A title the drawer lacks throws, naming the drawer's
+     * entries.
+     */
+    public static List<String> screensToShow(FragmentActivity activity, String screen) {
+        List<String> titles = drawerTitles(activity);
+        List<String> screens = new ArrayList<String>();
+        if (screen.isEmpty())
+            return screens;
+        if (screen.trim().equals("*"))
+            return titles;
+        // The whole value is tried first, so a title that itself holds a comma is still taken
+        // whole, as it was when the property named one screen only.
+        if (titles.contains(screen))
+            screens.add(screen);
+        else
+            for (String part : screen.split(","))
+                if (!part.trim().isEmpty())
+                    screens.add(part.trim());
+        for (String title : screens)
+            if (!titles.contains(title))
+                throw new IllegalArgumentException("No drawer entry " + title + "; the drawer has " + titles);
+        return screens;
+    }
+
     /** Opens the drawer entry with that title. */
     public static void openDrawerEntry(FragmentActivity activity, String title) {
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
@@ -321,27 +379,79 @@
     @Test
     public void start() throws Exception {
         MasjidServer server = startServer();
-        setUpDevice("Aurangabad");
-        // The clock is set to the real current time, not to a set hour, so the screen shows what
-        // it would show now in India.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        ZMainActivity activity = startApp();
-        settle();
-        // An empty or missing screen property leaves the app on its first screen.
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            openDrawerEntry(activity, screen);
+        // The server is stopped even when a screen fails, such as for an unknown title.
+        try {
+            setUpDevice("Aurangabad");
+            // The clock is set to the real current time, not to a set hour, so the screens show
+            // what they would show now in India.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+            ZMainActivity activity = startApp();
             settle();
-        }
+            // Every title is checked before the first screen opens, so a misspelt one fails the
+            // run at once and names the drawer's entries.
+            List<String> screens = screensToShow(activity, System.getProperty("screen", ""));
+            List<String> files = new ArrayList<String>();
+            // An empty or missing screen property leaves the app on its first screen.
+            if (screens.isEmpty())
+                capture(activity, "", 0, files);
+            // The first report counts every toast since the app started, as the one screen of a
+            // run always has; each later report only the toasts its own screen showed.
+            int toasts = 0;
+            for (String screen : screens) {
+                // A dialog that the last screen left showing is closed, so the next report does
+                // not print it again.
+                if (!files.isEmpty())
+                    dismissShownDialog();
+                openDrawerEntry(activity, screen);
+                settle();
+                capture(activity, screen, toasts, files);
+                toasts = ShadowToast.shownToastCount();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Prints the report of the screen and saves its screenshot under a name not yet in files. */
+    private static void capture(Activity activity, String screen, int toastsBefore, List<String> files)
+            throws IOException {
+        System.out.print(report(activity, toastsBefore));
+        String base = screenshotFile(screen);
+        String file = base;
+        // Two titles can give the same name, as "A-B" and "A B" both give A_B, and a title may be
+        // listed twice; later ones get a number so no screenshot of this run is overwritten.
+        for (int n = 2; files.contains(file); n++)
+            file = base.substring(0, base.length() - ".png".length()) + "-" + n + ".png";
+        files.add(file);
+        screenshot(activity, file);
+        System.out.println("=== screenshot: " + file);
+    }
+
+    /** Closes the latest dialog if it is showing and runs what closing it posted. */
+    private static void dismissShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The screenshot file of the drawer entry with that title, or of the first screen for an empty
+     * title. Each run of non-word characters becomes one underscore: "Today's Report" gives
+     * target/screen-Today_s_Report.png.
+     */
+    public static String screenshotFile(String screen) {
+        return "target/screen" + (screen.isEmpty() ? "" : "-" + screen.replaceAll("\\W+", "_")) + ".png";
+    }
+
+    /**
+     * Draws the activity's window into the PNG file, making the file's directory first if it is
+     * missing.
+     */
+    public static void screenshot(Activity activity, String file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle());
-        System.out.print(texts(activity.findViewById(R.id.frame_container)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.print("--- dialog\n" + texts(dialog.getWindow().getDecorView()));
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
         // The window is laid out at 480 by 800 px before drawing; NATIVE graphics mode makes the
         // drawing produce real pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -349,14 +459,14 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Each run of non-word characters becomes one underscore: "Today's Report" gives
-        // target/screen-Today_s_Report.png. The target directory must exist, or opening the file
-        // throws.
-        String file = "target/screen" + (screen.isEmpty() ? "" : "-" + screen.replaceAll("\\W+", "_")) + ".png";
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot make directory " + parent);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("=== screenshot: " + file);
-        server.stop();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 }
